On the Compose path, CPageLazyColumn binds its haze information to the first page host it sees. If that host is replaced while the composable stays on screen, the blur keeps following the old host: the wrong haze state stays registered, or haze published by the new host never appears. The haze source should always reflect the host currently in use, starting with the first composition after a swap, and the old host should no longer be listened to. The recycler and Compose paths should share one haze behaviour, with no difference while the host stays the same.

Both branches of CPageLazyColumn carry their own copy of the same haze logic. Each takes localInfoHelper from pageHost, builds a flow from infoFor("haze_state_info"), starts it eagerly with stateIn, seeds it with infoForSync, collects it as state, and then decides whether to add hazeSource to the modifier. Apart from the name of the coroutine scope, the two copies do the same thing.

The weakness is in how that flow is remembered. The remember call has no key, and the derivedStateOf inside it reads localInfoHelper, a plain local value and not snapshot state. So the block runs against the helper captured on first composition and nothing ever makes it run again. A later composition computes a fresh localInfoHelper from the current pageHost, but the remembered flow ignores it.

On the recycler side this is mostly latent, because one PageRecyclerView and its host probably live as long as the branch does. On the Compose side it matters more. The effect just above the haze code is a DisposableEffect keyed on pageHost, so the surrounding code already allows for the host being replaced. Switching between the lazy and the plain column probably produces a different host, since recycling is a property of the host, though that rests on rememberPageHost and still has to be checked.

Take a concrete case. Host A publishes info with hazeState H1 and backgroundZIndex 0f, and host B publishes H2 with 1f. Under the present lines, when pageHost goes from A to B, the flow still belongs to A's helper, so the modifier keeps hazeSource with H1 and 0f. Whatever draws blur from H2 finds no source here. With the new lines, the composition that first sees B reads B's info synchronously and registers H2 with 1f.

The quieter case is A publishing nothing and B publishing H2. Today the state starts as null from A and stays null, because nobody listens to B, so no haze source is added at all. The reverse also goes wrong: if A has H1 and B has nothing, the page stays registered as a source for H1. Reading B's value at the swap gives H2 in the first situation and an unchanged modifier in the second.

The smallest repair would be to pass pageHost as a key to the remember. I don't want to stop there, because stateIn with SharingStarted.Eagerly launches into a scope that outlives the host. Every swap would start another collection while the previous one went on listening to the old host until the whole branch left composition. The picture would be right, but the subscriptions would pile up.

There is a second trap in that repair. collectAsState keeps its own remembered value and only updates it once the new flow is being collected, so the first composition after a swap would still show A's info even if the flow itself were correctly seeded from B. Using produceState would have the same problem, since its initial value is not applied again when its keys change. I therefore hold the state directly.

The new helper, pageHostHazeSource, remembers a mutable state keyed on the host and initialised from the synchronous lookup, and runs a LaunchedEffect with the same key that writes each update into it. When the host changes, the state is recreated in that very composition and the effect is restarted, which cancels the collection on the old host. Value and subscription then share one lifetime, which is what the present code lacks.

I considered wrapping the haze code in key(pageHost) inside each branch. That would also reset everything, but it leaves two copies that have to be kept in step, and it still needs an eager flow or something like it inside. A single Modifier extension gives both paths the same rule, and each call site reads as one expression that yields modifierToUse.

The helper takes two lambdas, one for the current info and one for the updates, and does not reach into the host itself. The branches obtain their hosts by different routes, and I haven't confirmed that the PageHost type itself declares localInfoHelper. Keeping the lookups at the call sites means they go through exactly the expressions that work today, while the helper needs the host only as a key. The cast to HazeStateAdditionalInfo moves into the helper, so it is written for both sources in one place.

The rule for adding the source stays as it is: conditionalNotNull handles missing info, and the inner check on hazeState returns the modifier untouched when the info has none. Info of an unexpected type still becomes null through the safe cast. While the host stays the same, the sequence is also unchanged: the synchronous value serves the first composition and updates from the observable follow. The gap between that lookup and the start of collection exists today as well, because the eager collection is also launched after the value is read.

Some leftovers follow from this. The scope in the recycler branch serves only the haze flow, so it goes, as does hazeScope with its comment about an eagerly started flow. The imports for SharingStarted, map and stateIn lose their last use, while Flow remains and now also types the helper's parameter. The key string becomes a private constant, so the synchronous lookup and the subscription cannot drift apart. The header comment should say that haze follows the current host.

For callers nothing changes in shape. The helper and the constant are private, and neither PageLazyColumn nor CPageLazyColumn gets a new parameter. Existing tests build PageLazyColumn(activity) and configure it with apply, and that remains valid. The one thing a caller can notice is the intended difference: after a host swap, blur follows the new host's haze state, or disappears if that host has none.

A test should compose the helper with a replaceable host and controllable flows for A and B. It should check that H1 is in effect first, that H2 is in effect in the first composition after the swap, before B's flow emits anything, and that a later emission from A changes nothing. Counting active collectors on A's flow and expecting zero after the swap pins down the cancellation. A last case, with B returning null, should confirm that the incoming modifier comes back unchanged.

@@ -6,7 +6,8 @@
  * builds a list of composables from the page and factory pool and lays them out in a LazyColumn or
  * a scrolling Column. The page host created by either path is reported through the callback,
  * attached to the UI kit manager, and its loaded page is written back into pageLoadedFlow. Both
- * paths add a haze source when haze info is present and clear the host's page on dispose.
+ * paths add a haze source when the host currently in use publishes haze info, following the new
+ * host when it is replaced, and clear the host's page on dispose.
  */
 package it.mediaset.rtiuikitcore.view.common.pagehost
 
@@ -70,9 +71,6 @@
 import it.mediaset.rtiuikitcore.view.utils.toColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -314,6 +312,48 @@
      * Holds null until the first host-available callback fires.
      */
     val pageHostStateFlow: StateFlow<PageHost?> = pageHostFlow.asStateFlow()
+}
+
+/**
+ * Key under which a page host publishes its haze info.
+ */
+private const val HAZE_STATE_INFO_KEY = "haze_state_info"
+
+/**
+ * Adds a haze source to this modifier while the host publishes haze info that carries a
+ * hazeState; otherwise the modifier is returned unchanged.
+ *
+ * The host is the key of both the stored info and the subscription, so replacing it drops the old
+ * host's info at once and stops listening to it. currentInfo is the synchronous lookup and
+ * infoUpdates the stream of later values, both for the given host.
+ */
+@Composable
+private fun Modifier.pageHostHazeSource(
+    pageHost: PageHost,
+    currentInfo: () -> Any?,
+    infoUpdates: () -> Flow<Any?>
+): Modifier {
+    // Seeded synchronously, so the first composition with a host already sees its haze info.
+    var hazeStateAdditionalInfo by remember(pageHost) {
+        mutableStateOf(currentInfo() as? HazeStateAdditionalInfo)
+    }
+    // Restarts with the host, which cancels the collection on the previous one.
+    LaunchedEffect(pageHost) {
+        infoUpdates().collect {
+            hazeStateAdditionalInfo = it as? HazeStateAdditionalInfo
+        }
+    }
+    return conditionalNotNull(hazeStateAdditionalInfo) {
+        val hazeState = it.hazeState
+        if (hazeState != null) {
+            hazeSource(
+                state = hazeState,
+                zIndex = it.backgroundZIndex
+            )
+        } else {
+            this
+        }
+    }
 }
 
 /**
@@ -338,7 +378,6 @@
 ) { if (pageLazyColumnIntegration !in setOf(PageLazyColumnIntegration.LAZY_COLUMN, PageLazyColumnIntegration.COLUMN)) {
         // Recycler path, taken for every integration outside LAZY_COLUMN and COLUMN.
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
         // The derivedStateOf reads no state and remember has no keys, so one PageRecyclerView is
         // built per composition; child clipping is disabled and the callback runs once, during
         // composition.
@@ -363,36 +402,11 @@
                 setPadding(paddingLeft, internalPaddingTopPx, paddingRight, internalPaddingBottomPx)
             }
         }
-        val localInfoHelper = pageHost.localInfoHelper
-        // Built once with the composition scope; the Rx observable is converted to a flow and
-        // started eagerly, and its initial value comes from the synchronous lookup, so the first
-        // frame already sees any existing haze info.
-        val hazeStateAdditionalInfoFlow by remember {
-            derivedStateOf {
-                localInfoHelper.infoFor("haze_state_info")
-                    .asFlow()
-                    .map { it as? HazeStateAdditionalInfo }
-                    .stateIn(
-                        scope,
-                        SharingStarted.Eagerly,
-                        localInfoHelper.infoForSync("haze_state_info") as? HazeStateAdditionalInfo
-                    )
-            }
-        }
-        val hazeStateAdditionalInfo = hazeStateAdditionalInfoFlow.collectAsState().value
-        // The lambda adds hazeSource only when the info carries a hazeState; otherwise it returns
-        // the modifier unchanged.
-        val modifierToUse = modifier.conditionalNotNull(hazeStateAdditionalInfo) {
-            val hazeState = it.hazeState
-            if (hazeState != null) {
-                hazeSource(
-                    state = hazeState,
-                    zIndex = it.backgroundZIndex
-                )
-            } else {
-                this
-            }
-        }
+        val modifierToUse = modifier.pageHostHazeSource(
+            pageHost = pageHost,
+            currentInfo = { pageHost.localInfoHelper.infoForSync(HAZE_STATE_INFO_KEY) },
+            infoUpdates = { pageHost.localInfoHelper.infoFor(HAZE_STATE_INFO_KEY).asFlow() }
+        )
         // The factory only creates an empty FrameLayout; the recycler's view is passed to
         // safeAddView on every update.
         AndroidView(
@@ -490,34 +504,12 @@
                 pageHost.page = null
             }
         }
-        val localInfoHelper = pageHost.localInfoHelper
-        // Separate scope for the eagerly started haze flow below, which is cancelled when this
-        // scope leaves composition.
-        val hazeScope = rememberCoroutineScope()
-        val hazeStateAdditionalInfoFlow by remember {
-            derivedStateOf {
-                localInfoHelper.infoFor("haze_state_info")
-                    .asFlow()
-                    .map { it as? HazeStateAdditionalInfo }
-                    .stateIn(
-                        hazeScope,
-                        SharingStarted.Eagerly,
-                        localInfoHelper.infoForSync("haze_state_info") as? HazeStateAdditionalInfo
-                    )
-            }
-        }
-        val hazeStateAdditionalInfo = hazeStateAdditionalInfoFlow.collectAsState().value
-        val modifierToUse = modifier.conditionalNotNull(hazeStateAdditionalInfo) {
-            val hazeState = it.hazeState
-            if (hazeState != null) {
-                hazeSource(
-                    state = hazeState,
-                    zIndex = it.backgroundZIndex
-                )
-            } else {
-                this
-            }
-        }
+        // Same haze rule as the recycler path; it moves to the new host when pageHost is replaced.
+        val modifierToUse = modifier.pageHostHazeSource(
+            pageHost = pageHost,
+            currentInfo = { pageHost.localInfoHelper.infoForSync(HAZE_STATE_INFO_KEY) },
+            infoUpdates = { pageHost.localInfoHelper.infoFor(HAZE_STATE_INFO_KEY).asFlow() }
+        )
         Box(
             modifierToUse
                 .background(
